The country picker shows a blank row at the very top whenever the loaded country data has no entry named exactly Kuwait, including when there are no countries at all. That row stands for no country, yet it can be picked like any other. The list should hold only countries that were really loaded, with Kuwait still first whenever it is present.

addCountries starts by creating an empty CountrySelModel and keeping it in kuwaitCountrySelModel, to be replaced once a row named exactly Kuwait is read. After the sort, the method removes whatever that variable holds and inserts it at index 0, without asking whether a real row ever took its place. The comment on the declaration even admits that the empty model ends up first when no such row turns up. So the cause is a stand-in object that is not told apart from a loaded country at the moment it is inserted.

The effect is easiest to see with values. With rows bahrain, Oman and Algeria, the sort gives Algeria, bahrain, Oman; the remove call then has no loaded row to take out, and the insert puts the empty model in front, so four entries reach the adapter for three countries. With no rows at all, the list still ends with one entry, the empty one. The adapter passes the model's name and code to setData when a row is chosen, so tapping the blank entry probably hands back a choice without a name, which no calling screen can use.

I want the variable to start as null, so that it says plainly whether a Kuwait row was read, and to do the move only when it is not null. The first example then ends as Algeria, bahrain, Oman, and the empty table leaves an empty list. With bahrain, Kuwait and Algeria the variable holds the loaded model, the condition is true, and the result is Kuwait, Algeria, bahrain, the same as now.

Another way would be to drop the variable and teach the comparator to rank Kuwait ahead of everything. That also gets rid of the blank row, but it mixes a special case into a comparison that is now a plain case-insensitive one on the English name, and it would pull every row with that name to the front if the data ever held two. Keeping the empty model and testing its name before the insert would work too, but it leaves a meaningless object around only to be recognised and thrown away. Null with one check is smaller and keeps the present ordering rule intact.

The match stays exact, so a row spelled kuwait is simply sorted among the others; only the blank entry above it goes away. The comments at the declaration and above the sort describe the old outcome and have to follow the new one. A test should pin down three cases: Kuwait present and moved to the front, Kuwait absent with the count equal to the number of rows and plain alphabetical order, and no rows giving an empty list. The adapter is still notified in all three, because that call sits after the condition and not inside it.

@@ -229,9 +229,9 @@
     private void addCountries() {
         try {
             databaseHelper = new MyDatabaseHelper(CountrySelActivity.this);
-            // Placeholder until a row named exactly Kuwait, case-sensitive, is read; if none is,
-            // this empty model is what ends up first in the list.
-            CountrySelModel kuwaitCountrySelModel = new CountrySelModel();
+            // Stays null until a row named exactly Kuwait, case-sensitive, is read; if none is,
+            // nothing is moved to the top and the list holds only the rows that were loaded.
+            CountrySelModel kuwaitCountrySelModel = null;
             Cursor cur = databaseHelper.getAllCountriesData();
             if (cur.moveToFirst()) {
                 do {
@@ -257,16 +257,20 @@
 
                 } while (cur.moveToNext());
             }
-            // Sorts by English name ignoring case, and the Kuwait entry is then moved to index 0.
+            // Sorts by English name ignoring case, and the Kuwait entry, if one was read, is then
+            // moved to index 0.
             // Example: rows bahrain, Kuwait, Algeria sort to Algeria, bahrain, Kuwait and end as
-            // Kuwait, Algeria, bahrain.
+            // Kuwait, Algeria, bahrain. Rows bahrain, Oman, Algeria just end as Algeria, bahrain,
+            // Oman.
             Collections.sort(arrayList, (obj1, obj2) -> {
                 return obj1.getCountryName().compareToIgnoreCase(obj2.getCountryName());
             });
 
-            // Kuwait is always listed first
-            arrayList.remove(kuwaitCountrySelModel);
-            arrayList.add(0, kuwaitCountrySelModel);
+            // Kuwait is listed first whenever it was loaded
+            if (kuwaitCountrySelModel != null) {
+                arrayList.remove(kuwaitCountrySelModel);
+                arrayList.add(0, kuwaitCountrySelModel);
+            }
 
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
